When a guide page has a local video and that video cannot be copied out of the assets, the page is still bound with an empty video path, and the host of the guide never learns about it. The user may then sit on a page whose video cannot play. Let the host optionally be told which page has no usable local video, at the time that page is the selected one, so that it can move on or show something else. Hosts that do not ask for this should see no change.

For a local video, `onBindViewHolder` copies the asset to a sandbox file and uses that file's path as the video source. The comment above the copy states the rule for trouble: an empty path is used whenever a step fails. `mp4Path` starts as an empty string, and at the end it goes to `holder.setVideoUrl(mp4Path!!, null)` whether or not it holds a real path. The holder is then added to `listeners` as usual. So the adapter can tell that the video is unusable, but that knowledge goes no further than an empty argument.

The constructor takes two callbacks, `onNext` and `onSkipGuide`, and neither describes this situation. I want a third, optional one, `onLocalVideoMissing`, which receives the page index. The call in `UserGuideViewPagerAdapter` passes five positional arguments, so the new parameter goes last with a default of null. That call then compiles as it stands and gets no callback. Putting the parameter anywhere earlier would shift the arguments that this call passes.

The simplest version would invoke the callback straight from the bind, but the timing would be wrong. A pager usually prepares neighbouring pages before the user reaches them, so a host could hear about page 2 while page 1 is still on screen. If it reacted by advancing, it would skip a page that works. The report is only useful while the page is selected, and `onPageSelected` already receives the information needed to decide that. I therefore keep two private flags: `pageSelected`, set from each selection, and `localVideoMissing`, set by each bind of a local video.

There are two possible orders, and both have to work. If the bind comes first, `localVideoMissing` is already true when the selection arrives, and `onPageSelected` reports after it has run the `onShow` loop. If the selection comes first, there is nothing to report yet, so the bind has to do it. In that case I post the report through `holder.itemView`, because binding normally runs inside a layout pass, and a host that changes the page or the list from there can run into trouble. `reportLocalVideoIfMissing` checks both flags again when it runs, so a page that the user has left in the meantime stays silent.

Take an adapter built with `position` 2 whose asset cannot be opened. Today the bind calls `setVideoUrl("", null)`, `onPageSelected(2)` fires `onShow` on the collected holders, and nothing else happens. With the new behaviour the holder still gets the empty string and `onShow` still fires, and then `onLocalVideoMissing` is invoked with 2. If the pager reports 1 instead, `pageSelected` becomes false and no callback runs. If the copy succeeds, `mp4Path` is not empty, `localVideoMissing` is false, and selecting page 2 only fires `onShow`.

I take the result from `mp4Path.isNullOrEmpty()` after the copy rather than recording a reason at each failing step. Every failure already ends in that one value, so a single check covers them all, and a step added later is covered as long as it follows the same rule. A host that wants to skip the page does not need the cause. Remote videos never go through this branch, so their flag stays false, and playback errors on a remote address remain outside this feature.

Returning to a page whose video is missing reports it again, because each selection is a new chance for the host to react. A later bind that copies successfully resets the flag. One dependency remains: a page for which `onPageSelected` is never called is never reported. The first page is the case to check, although a host probably has to send that selection anyway, since `onShow` depends on it too. The comment in `onPageSelected` that says other selections are ignored also has to change, because they now clear `pageSelected`.

A test should pin down both orders with a failing local asset: bind then select, and select then bind with the main looper drained, each expecting one call with the constructor's index. It should also check that selecting another page gives no call, that a successful copy gives none, and that an adapter built with five arguments still binds an empty path without throwing.

@@ -3,7 +3,9 @@
  * resType to a holder type, onCreateViewHolder inflates the image or video holder, and
  * onBindViewHolder loads the picture or prepares the video source. Video holders collected in
  * listeners get onShow when the pager selects this page. The page index comes from the constructor
- * and is what presenters receive, not the row index RecyclerView passes.
+ * and is what presenters receive, not the row index RecyclerView passes. A local video that cannot
+ * be prepared is reported with that page index through onLocalVideoMissing while the page is
+ * selected.
  */
 package com.cf.awevfx.ui.userguide
 
@@ -28,15 +30,34 @@
     val position: Int,
     val userGuideData: UserGuideData,
     val onNext: (Int) -> Unit,
-    val onSkipGuide: () -> Unit
+    val onSkipGuide: () -> Unit,
+    // Optional: receives the page index when this page is selected but its local video has no
+    // usable file. It can be called again each time the page is selected.
+    val onLocalVideoMissing: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PageSelectionListener {
 
     val listeners = ArrayList<UserGuideShowListener>()
+
+    // True while the last selection passed to onPageSelected is this page.
+    private var pageSelected = false
+
+    // True when the last bind of a local video ended with an empty path.
+    private var localVideoMissing = false
+
     override fun onPageSelected(position: Int) {
         // Compares with the constructor's page index: for page 2 only a call with 2 fires onShow,
-        // and any other selection is ignored.
-        if (position == this.position) {
+        // and any other selection only marks this page as not selected.
+        pageSelected = position == this.position
+        if (pageSelected) {
             listeners.forEach { it.onShow() }
+            reportLocalVideoIfMissing()
+        }
+    }
+
+    // Pages may be bound before the user reaches them, so an unselected page stays silent.
+    private fun reportLocalVideoIfMissing() {
+        if (pageSelected && localVideoMissing) {
+            onLocalVideoMissing?.invoke(position)
         }
     }
 
@@ -93,7 +114,7 @@
                 } else {
                     // A local video's url is an asset path; the asset is copied to a sandbox file
                     // whose path becomes the video source, and an empty path is used whenever a
-                    // step fails.
+                    // step fails. The empty path also marks the video as missing for the host.
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
                     var mp4Path: String? = ""
@@ -150,7 +171,14 @@
                         }
                     }
 
+                    localVideoMissing = mp4Path.isNullOrEmpty()
                     holder.setVideoUrl(mp4Path!!, null)
+                    // If the page is not selected yet, onPageSelected reports later. The report is
+                    // posted because binding normally runs inside a layout pass, where the host
+                    // should not change pages.
+                    if (pageSelected) {
+                        holder.itemView.post { reportLocalVideoIfMissing() }
+                    }
                 }
                 listeners.add(holder)
             }
